Clicking the window's title-bar close button on the EMS service settings dialog currently does nothing, so users must find the Cancel button to leave. Closing the window should behave exactly like Cancel, including the confirmation prompt and the recorded outcome.

The dialog is modal and sets DO_NOTHING_ON_CLOSE. Its comment explains why: it should be hidden only through the OK or Cancel paths, because each of those writes TIBCODialogUtils.buttonEvent first. As a result, the close button on the title bar is dead. A user who expects it to dismiss the dialog gets no response and has to use Cancel. The caller constructs the dialog, blocks on it, and then reads the radio buttons and config field through the getters. What it does next probably depends on buttonEvent.

Switching to HIDE_ON_CLOSE would make the close button work, but it is wrong for this code. It would hide the dialog without touching buttonEvent. That field is static and shared across the dialog library, so it would still hold whatever value an earlier dialog left in it. The caller could then treat a closed window as "NEXT". The safer approach is to keep DO_NOTHING_ON_CLOSE and route windowClosing into the existing cancel handler. That gives the close button the confirmation prompt and the "CANCEL" outcome for free. I considered cancelButton.doClick(), but it sleeps on the event thread and visibly presses a button the user never touched. So I build an ActionEvent whose source is cancelButton instead. That source matters, because cancelButtonActionPerformed returns without acting unless e.getSource() == cancelButton. cancelButton is created at the top of initComponents, before the listener is registered, so the reference is already non-null at that point.

Here is the behaviour through the close button. Today it changes nothing: the dialog stays up and buttonEvent keeps its old value. With the change, clicking close shows the "TIBINS5188041" yes/no prompt. If showYesNo returns 1, the dialog stays open and buttonEvent is unchanged, which is exactly what Cancel does. Any other result sets buttonEvent to "CANCEL" and hides the dialog, so the caller's blocking setVisible(true) returns. OK and Cancel behave as before. The comment above setDefaultCloseOperation has to be rewritten, because the close button no longer "does nothing".

A test should dispatch a WINDOW_CLOSING event to the dialog and check two things. With the confirmation stubbed to decline, buttonEvent ends up "CANCEL" and the dialog is not visible. With the confirmation returning 1, the dialog stays visible and buttonEvent is untouched.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -192,9 +194,17 @@
         setTitle(bundle.getString("TIBCODialogLibrary.this.title"));
         setName("frameEMSServiceSettings");
         setModal(true);
-        // The window's close button does nothing, so the dialog is hidden only through the OK or
-        // Cancel paths, each of which sets buttonEvent first.
+        // The window's close button never hides the dialog directly. Instead it takes the same path
+        // as Cancel, including the confirmation, so the dialog is still hidden only through the OK
+        // or Cancel paths, each of which sets buttonEvent first.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // The source must be cancelButton, because the cancel handler checks it.
+                cancelButtonActionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+                        cancelButton.getActionCommand()));
+            }
+        });
         Container contentPane = getContentPane();
         // With a null layout, the content pane shows only the child given explicit bounds below.
         contentPane.setLayout(null);
